Pressing Importar starts copying the old records at once, even when the current exercise already has 'O' records. The user should first be told so, see how many records would come from which exercise, and be able to back out. Importing into an exercise without such records should work as today.

The class comment says the user is warned about existing records when a year is picked in the combo. The button handler makes no such check: it reads the selection, and any non-null exercicio goes straight to importar. The warning therefore belongs to an earlier moment. If the year stays selected after a successful import, a second press goes straight into importar again, although the current exercise now has records. What a repeated insert does depends on the table's keys, which still has to be checked; either a failure or duplicates would be unwelcome.

I want the question at the press itself, because that is the last point before anything is written. possuiFichaExercicio already answers whether the current exercise has such records, so I reuse it with acesso.getEddyConexao() and ask only when it returns true. Refusing outright would be too strict, since someone may have created an unrelated record by hand and still need the import. Asking every time would add a click to the ordinary first import for no gain.

Take Global.exercicio as 2013, 2012 selected and 15 rows listed. Today importar(2012) runs immediately, whether 2013 holds 0 or 15 records. With the question in place, 0 existing records still lead directly to importar(2012). With 15, a dialog says that 2013 already has records and asks whether to import 15 from 2012. Only Yes continues; No and closing the window both leave the handler before importar. A null selection still gets the "Não há nada para importar!" alert and never reaches the check.

The check can throw SQLException, which I wrap in a RuntimeException so that a failed check also stops the import. The class comment has to mention the confirmation, since a press no longer always leads to copying. Tests should pin down that declining inserts nothing, that accepting imports, and that an empty current exercise brings no question. Constructing the dialog with a null parent, as the existing test does, is unaffected because the question appears only on the button press.

@@ -2,7 +2,8 @@
  * Modal dialog that copies the 'O'-type extra records of CONTABIL_FICHA_EXTRA for the current
  * organ from an earlier exercise into Global.exercicio. Picking a year in the combo clears the
  * table, warns if the current year already has such records, and lists each old record next to the
- * current-year revenue record that shares its ID_REGRECEITA. Pressing Importar re-reads every
+ * current-year revenue record that shares its ID_REGRECEITA. Pressing Importar asks for
+ * confirmation if the current year already has such records by then, and then re-reads every
  * listed row by its old ID_EXTRA and inserts a copy in one transaction, with the plan account
  * remapped by getPlanoContaAtual. Any failure rolls back all rows. mdlPrincipal is the only state
  * shared between listing and import.
@@ -39,6 +40,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.LayoutStyle;
@@ -463,6 +465,22 @@
 		// A null selection is the blank first combo entry.
 		Integer exercicio = (Integer) txtExercicio.getSelectedItem();
 		if(exercicio != null){
+			try {
+				// Checked at the press itself, since records may have been created after the year
+				// was picked, for example by a previous import.
+				if(possuiFichaExercicio(acesso.getEddyConexao())){
+					int opcao = JOptionPane.showConfirmDialog(this,
+							"O exercício " + Global.exercicio + " já possui fichas cadastradas.\n" +
+							"Deseja importar " + mdlPrincipal.getRowCount() + " ficha(s) do exercício " + exercicio + "?",
+							getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+					// Closing the question counts as a refusal.
+					if(opcao != JOptionPane.YES_OPTION){
+						return;
+					}
+				}
+			} catch (SQLException ex) {
+				throw new RuntimeException(ex);
+			}
 			importar(exercicio);
 		}else{
 			Util.mensagemAlerta("Não há nada para importar!");
